The Q&A feed has no way to pick several posts at once. The adapter already defines a check area code, but nothing ever sends it. Every tap on a row or on its avatar always opens the post or the profile.

The screen needs a selection mode it can switch on and off. While it is on, tapping a row or its avatar should select or deselect that post and report the check area. Selected rows should be marked so state-aware backgrounds can show them. The screen also needs to read back the selected posts and clear the selection.

While the mode is off, taps must behave exactly as they do now.

Right now every one of the six bind methods ends the same way. They set a click listener on binding.getRoot() that calls notifyAreaClicked with AREA_ID_ITEM, and another on binding.ivFigure that sends AREA_ID_PROFILE. Both lambdas capture the bind-time position. There is no branch anywhere that could produce AREA_ID_CHECK, although the constant sits right next to the other two area codes. The isInEditMode flag is declared and initialised to false, but no method reads or writes it. The adapter has the vocabulary for a selection mode and no behaviour behind it.

The screen that owns the adapter builds it, binds it to its lifecycle and reacts to AREA_ID_ITEM and AREA_ID_PROFILE in its click handling. So whatever I add must leave those two codes flowing exactly as today while selection is off. Edit mode therefore defaults to off, which the existing false initialiser already gives me. Nothing changes for that screen until it opts in.

The key for a selection has to be the post's pid, not the adapter position. Positions shift whenever the list is refreshed, paged or reordered. A pid identifies the post itself, and the bind methods already read dataBean.getPid() for the video player. I keep selected pids in pidSelMap, storing the pid as both key and value. I give that field a comment so its role is clear.

A post with an empty pid cannot be selected. The toggle helper returns false for it, and for a null item, without touching the map. isItemSelected applies the same rule, so the two never disagree.

The wiring belongs in one place. Repeating an if-else over isInEditMode in six bind methods would turn the current three duplicated lines into a dozen duplicated lines per method, and the next change would have to be made six times. I want a single private helper that takes the row root, the avatar view and the position. It marks the root as activated when the row is selected in edit mode. It then installs both listeners.

Outside edit mode, the helper's listeners call notifyAreaClicked with AREA_ID_ITEM for the root and AREA_ID_PROFILE for the avatar. The view and position are the same ones the old lambdas passed. In edit mode, either tap toggles the selection, sets the root's activated state from the toggle result, and reports AREA_ID_CHECK. The report always goes out, even when the toggle changes nothing, so the screen can refresh a counter or a toolbar on every tap.

Each bind method then replaces its two listener lines with one call to the helper. The comment in the text row about the lambdas capturing the position becomes false once the lambdas move, so I reword it to describe the helper. I also update the javadoc on the area constants. It currently states that a root tap sends AREA_ID_ITEM and an avatar tap sends AREA_ID_PROFILE, which is no longer the whole truth.

For the visual mark I use View.setActivated on the row root rather than adding a check box. The row layouts may not contain any dedicated view for this, and I only have their bindings for the fields the bind methods already use. The activated state is the standard hook that state-list drawables and colour lists react to. Whether the current row backgrounds already declare an activated state still has to be checked. If they do not, the marking is invisible until a layout supplies one, but the selection itself still works.

I considered calling notifyItemChanged after a toggle and letting the bind pass recompute the activated flag. I prefer to set the flag directly on the captured root view inside the listener. A full rebind would reload the avatar, refill the image grid from postViewRecycler, re-run the blurred cover load and re-set the player data, just to flip one state bit. The helper still sets activated during every bind, and outside edit mode it sets false. That means a recycled holder cannot carry a previous row's highlight.

Switching the mode does need a full refresh, because every visible row's activated state may change. setEditMode therefore returns early when the mode is unchanged, otherwise stores it and calls notifyDataSetChanged. When leaving edit mode it also clears pidSelMap, so a later session starts empty. clearSelection empties the map without leaving the mode and refreshes only if something was selected. isInEditMode() exposes the flag; Java lets a method share the field's name, so nothing else needs renaming. getSelectedCount returns the map size.

getSelectedPids returns a new ArrayList copy of the key set, which needs a java.util.ArrayList import. Callers can keep or modify that list without affecting the adapter's state. Because the map is a HashMap, I document that the order is unspecified rather than promising tap order.

Some taps still do what they did before in edit mode: image cells in the post grids still open the preview through handleClickImageArea, and the review block's video group and image cells still open their screens. Only the row root and the avatar carry the selection behaviour, which is what the task describes. The early return on a null item in each bind method stays ahead of the helper call, so a missing item gets no listeners, as today.

Take a row at position 3 whose post has pid "p42". Today a tap on its root sends position 3 with area 101, and a tap on its avatar sends area 102. With edit mode off, the new lines send exactly those values. After setEditMode(true), the first root tap puts "p42" into the selection, marks the root activated and sends area 104. getSelectedPids then returns a list holding "p42", and getSelectedCount returns 1. A second tap, on the root or the avatar, removes it, clears the mark and again sends 104. setEditMode(false) empties the selection and rebinds, leaving no row activated.

A row whose post has an empty pid in edit mode sends 104 on each tap but never becomes selected. A test should pin these things down. Taps outside edit mode keep reporting 101 and 102. Taps in edit mode report 104 and toggle membership by pid. Pid-less posts stay unselected. Leaving edit mode empties the selection, and clearSelection empties it while edit mode stays on. A rebound row shows the activated state that matches the map, and a recycled row outside edit mode is never activated.

@@ -48,6 +48,7 @@
 import dev.droidx.widget.list.recycler.ArrayRecyclerAdapter;
 import dev.droidx.widget.view.NineGridLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,8 +70,9 @@
     public static final int VIEW_TYPE_VIDEO_VS_REVIEW = 6;
 
     /**
-     * Area codes passed to notifyAreaClicked; in the shown code a tap on the row root sends
-     * AREA_ID_ITEM and a tap on the avatar sends AREA_ID_PROFILE.
+     * Area codes passed to notifyAreaClicked. Outside edit mode a tap on the row root sends
+     * AREA_ID_ITEM and a tap on the avatar sends AREA_ID_PROFILE; in edit mode either tap toggles
+     * the post's selection and sends AREA_ID_CHECK.
      */
     public static final int AREA_ID_CHECK = 104;
     public static final int AREA_ID_ITEM = 101;
@@ -102,6 +104,10 @@
      */
     final PostMetaFormat postMetaFormat = new PostMetaFormat();
 
+    /**
+     * Posts selected in edit mode, keyed and valued by pid so the selection survives list refreshes
+     * and reordering.
+     */
     final HashMap<String, String> pidSelMap = new HashMap<>();
 
     /**
@@ -269,10 +275,9 @@
         setPostStatus(binding.tvStatus, dataBean);
         setPostSolutionStatus(binding.tvSolutionStatus, dataBean);
 
-        // The lambdas capture the position at bind time and report it along with the area code.
-        binding.getRoot().setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_ITEM));
-
-        binding.ivFigure.setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_PROFILE));
+        // The helper captures the position at bind time and reports it along with the area code
+        // that fits the current mode.
+        bindItemClicks(binding.getRoot(), binding.ivFigure, position);
     }
 
     /**
@@ -303,9 +308,7 @@
         setPostStatus(binding.tvStatus, dataBean);
         setPostSolutionStatus(binding.tvSolutionStatus, dataBean);
 
-        binding.getRoot().setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_ITEM));
-
-        binding.ivFigure.setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_PROFILE));
+        bindItemClicks(binding.getRoot(), binding.ivFigure, position);
     }
 
     /**
@@ -520,9 +523,7 @@
         setPostStatus(binding.tvStatus, dataBean);
         setPostSolutionStatus(binding.tvSolutionStatus, dataBean);
 
-        binding.getRoot().setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_ITEM));
-
-        binding.ivFigure.setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_PROFILE));
+        bindItemClicks(binding.getRoot(), binding.ivFigure, position);
     }
 
     /**
@@ -585,9 +586,7 @@
         setPostStatus(binding.tvStatus, dataBean);
         setPostSolutionStatus(binding.tvSolutionStatus, dataBean);
 
-        binding.getRoot().setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_ITEM));
-
-        binding.ivFigure.setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_PROFILE));
+        bindItemClicks(binding.getRoot(), binding.ivFigure, position);
     }
 
     /**
@@ -701,9 +700,7 @@
         setPostStatus(binding.tvStatus, dataBean);
         setPostSolutionStatus(binding.tvSolutionStatus, dataBean);
 
-        binding.getRoot().setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_ITEM));
-
-        binding.ivFigure.setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_PROFILE));
+        bindItemClicks(binding.getRoot(), binding.ivFigure, position);
     }
 
     /**
@@ -780,9 +777,7 @@
         setPostStatus(binding.tvStatus, dataBean);
         setPostSolutionStatus(binding.tvSolutionStatus, dataBean);
 
-        binding.getRoot().setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_ITEM));
-
-        binding.ivFigure.setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_PROFILE));
+        bindItemClicks(binding.getRoot(), binding.ivFigure, position);
     }
 
     /**
@@ -858,7 +853,108 @@
         }
     }
 
+    /**
+     * When true, taps on a row or its avatar toggle the post's selection instead of opening it.
+     */
     boolean isInEditMode = false;
+
+    /**
+     * Turns selection mode on or off. Leaving edit mode drops the current selection. Every row is
+     * rebound so its selected state is shown or cleared.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isInEditMode == editMode) return;
+
+        isInEditMode = editMode;
+        if (!editMode) {
+            pidSelMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInEditMode() {
+        return isInEditMode;
+    }
+
+    /**
+     * A row counts as selected when its post has a non-empty pid that is in the selection.
+     */
+    public boolean isItemSelected(int pos) {
+        UGCPost post = getItem(pos);
+        if (post == null) return false;
+        if (TextUtils.isEmpty(post.getPid())) return false;
+
+        return pidSelMap.containsKey(post.getPid());
+    }
+
+    /**
+     * Returns a copy of the selected pids in no particular order; later changes to the selection
+     * do not affect the returned list.
+     */
+    public List<String> getSelectedPids() {
+        return new ArrayList<>(pidSelMap.keySet());
+    }
+
+    public int getSelectedCount() {
+        return pidSelMap.size();
+    }
+
+    /**
+     * Empties the selection without leaving edit mode.
+     */
+    public void clearSelection() {
+        if (pidSelMap.isEmpty()) return;
+
+        pidSelMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the post at this position by pid and returns whether it is now selected. A
+     * missing post or one without a pid cannot be selected.
+     */
+    private boolean toggleItemSelection(int position) {
+        UGCPost post = getItem(position);
+        if (post == null) return false;
+
+        String pid = post.getPid();
+        if (TextUtils.isEmpty(pid)) return false;
+
+        if (pidSelMap.containsKey(pid)) {
+            pidSelMap.remove(pid);
+            return false;
+        }
+
+        pidSelMap.put(pid, pid);
+        return true;
+    }
+
+    /**
+     * Shared by all six bind methods. Marks the row root as activated when it is selected in edit
+     * mode, and wires the root and avatar taps: outside edit mode they report AREA_ID_ITEM and
+     * AREA_ID_PROFILE, in edit mode both toggle the selection and report AREA_ID_CHECK.
+     */
+    private void bindItemClicks(View rootView, View figureView, int position) {
+        rootView.setActivated(isInEditMode && isItemSelected(position));
+
+        rootView.setOnClickListener(v -> {
+            if (isInEditMode) {
+                rootView.setActivated(toggleItemSelection(position));
+                notifyAreaClicked(v, position, AREA_ID_CHECK);
+            } else {
+                notifyAreaClicked(v, position, AREA_ID_ITEM);
+            }
+        });
+
+        figureView.setOnClickListener(v -> {
+            if (isInEditMode) {
+                rootView.setActivated(toggleItemSelection(position));
+                notifyAreaClicked(v, position, AREA_ID_CHECK);
+            } else {
+                notifyAreaClicked(v, position, AREA_ID_PROFILE);
+            }
+        });
+    }
 
     /**
      * Clears the shared cell recycler. It is called by the lifecycle observer on destroy and can
